Games running in the launcher cannot ask the host which app version they run in, or which bridge revision it speaks. They have no way to adapt to older hosts. Add a bridge call that reports the app version name and code together with the bridge revision.

The launcher bridge tells the game a fair amount about its environment. isAppDebug reports the debug state, getUserID reports the user, and the dev-mode flags come from storage. It says nothing about the host app itself. VERSION (201) and UNITY_VERSION ("103.103.104") are public constants, and getCocosBridgeVersion is documented as the revision "reported to the game side". But that method is a plain static Java method, not an @ApiEndpoint, so the game cannot reach it through the bridge. A game that needs to branch on the host version currently has nothing to call. Such a call would probably fail or go unanswered.

I want one endpoint that answers on its own, with no Callback, like isAppDebug does. Relaying through the Callback would force every host implementation, such as the helper that registers `new GameLauncherApi(this)`, to implement a new abstract method. A default method would make it optional, but the answer does not depend on the host at all. Separate endpoints for name, code and bridge revision would mean three round trips for one question. A single JSON string matches how openDeviceSetting already replies. I build it the same way: a JSONObject inside Observable.create, where JSONObject.put may throw because ObservableOnSubscribe allows it, and the result is emitted with onNext. AppUtils is already used here for isAppDebug, and it also provides getAppVersionName and getAppVersionCode.

Edge cases follow from AppUtils. If the package info cannot be read, the name comes back empty and the code comes back -1. Both are still emitted, so the game always gets all four keys. Nothing existing changes. No Callback method is added, and getCocosBridgeVersion keeps its signature and value. Only its comment gains a pointer to the new endpoint. A test should subscribe once and check that exactly one JSON string arrives, with keys versionName, versionCode, bridgeVersion and unityVersion, and that bridgeVersion equals VERSION.

Example: an app at version name "3.2.0" and code 320. Today the game cannot learn either value. With the endpoint it receives {"versionName":"3.2.0","versionCode":320,"bridgeVersion":201,"unityVersion":"103.103.104"}. A game checking bridgeVersion < 201 can then fall back to older calls.

@@ -66,7 +66,8 @@
     public static final int VERSION = 201;
 
     /**
-     * Returns VERSION, 201, as the bridge revision number reported to the game side.
+     * Returns VERSION, 201, as the bridge revision number reported to the game side. Games read the
+     * same value as bridgeVersion from the getAppVersionInfo endpoint.
      */
     public static int getCocosBridgeVersion() {
         return VERSION;
@@ -525,6 +526,23 @@
         }
     }
 
+    /**
+     * Reports the host app's version name and code together with the bridge revision, so the game
+     * can adapt to the host it runs in. Needs no callback.
+     */
+    @ApiEndpoint
+    public Observable<String> getAppVersionInfo() {
+        return Observable.create(emitter -> {
+            JSONObject json = new JSONObject();
+            json.put("versionName", AppUtils.getAppVersionName());
+            json.put("versionCode", AppUtils.getAppVersionCode());
+            json.put("bridgeVersion", VERSION);
+            json.put("unityVersion", UNITY_VERSION);
+
+            emitter.onNext(json.toString());
+        });
+    }
+
     @ApiEndpoint
     public void SensorsEvent(@ApiParam(name = "type") int sensorsEventType,
                              @ApiParam(name = "data") String data) {
